Response bodies are always decoded as UTF-8, whatever charset the server declares. A page or API that answers with something like "text/html; charset=GBK" or ISO-8859-1 comes back to every handler as replacement characters, and callers have no way to fix that after the fact. The body should instead be read in the charset named in the Content-Type header. UTF-8 should remain the fallback when no charset is given or the named one is not supported on the device. Callers also need a way to ask which charset will be used and to override it before the body is read, for servers that label their responses wrongly.

Today readBody wraps the stream in an InputStreamReader with the literal "UTF-8". The constructor looks at the connection's Content-Encoding to decide on gzip, but it never looks at the Content-Type. So the charset parameter that HTTP provides for exactly this purpose is ignored. Every handler that calls readBody, from the login and password handlers to the JSON and article handlers, gets text decoded as UTF-8 whether or not the bytes are UTF-8. The header comment at the top of the class says the same thing plainly: readBody drains the stream "as UTF-8".

Here is what that means concretely. Take a response declared as "text/html; charset=GBK" whose body holds the character 中. In GBK that is the two bytes D6 D0. Under UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The decoder therefore emits replacement characters instead of one Chinese character, and the original text cannot be recovered from the string that readBody caches. With the header honoured, the same bytes decode to 中. A plain "application/json" response with no charset parameter should behave exactly as it does now, because UTF-8 stays the default.

The natural place to work out the charset is the constructor, next to the other per-response facts it already captures, namely the status code and the content encoding. I will store the result in a field, with UTF-8 as its initial value. That way the no-argument constructor, which never sees a connection, also ends up with UTF-8 and keeps its current behaviour. readBody then passes that field to InputStreamReader instead of the literal.

For parsing I follow the file's own habit of a statically compiled Pattern, the same way entityPattern is built in the static block. The new pattern looks for "charset", optional whitespace, "=", optional whitespace, an optional double quote, and then a run of characters that are not quotes, semicolons or whitespace. I compile it case-insensitively, because servers write "Charset=" and "CHARSET=" as often as the lower-case form. The quote handling matters because "charset=\"ISO-8859-1\"" is legal and common. Without it the quote would end up inside the name and the lookup would fail.

A declared name is only useful if the platform can decode it. I check it with Charset.isSupported before I keep it. That call throws IllegalCharsetNameException for names that are not even syntactically valid, and it returns false for valid names the runtime does not know. In both cases I fall back to UTF-8 rather than let readBody fail later with an UnsupportedEncodingException. Failing there would surface as a sneaky-thrown checked exception, which is worse than today's mis-decoding. So "charset=x-bogus" yields UTF-8, the same as today. A missing Content-Type, where getContentType returns null, or one without a charset parameter, also yields UTF-8.

I considered passing the header value straight through and letting InputStreamReader reject bad names. That would turn a mislabelled response into an exception for every handler, so validating up front is the better choice. I also considered decoding to a Charset object and passing that to the reader. But the field is a String, which keeps readBody's call shape and error handling as they are. A String is also easier for callers to read back.

The override is the small option part of the request. Some servers send a wrong charset, or none at all, for content that is known not to be UTF-8. I add a public getter so a handler can see what will be used, and a setter that a caller can use before reading. The setter trims its argument and runs it through the same validation. A null argument resets the charset to UTF-8, and an empty name is rejected as illegal, which also means UTF-8. Because the body is cached after the first successful read, changing the charset afterwards cannot re-decode anything. The setter's comment states that, rather than the setter pretending otherwise or throwing.

Entity decoding is unaffected. decodeEntities runs on the decoded String, so "&#169;" still becomes © regardless of the charset the bytes arrived in, and the 3-to-5-digit rule is untouched. Line handling is unaffected as well. readLine still splits on CR, LF or CRLF, and each line still gains a trailing newline. Nothing about closing the stream, disconnecting, or the consumed flag changes.

Gzip and charset are independent. The charset describes the decompressed bytes, and the GZIPInputStream wrapper is applied before readBody ever builds the reader. So the order in which the constructor records these facts does not matter. I will read the content type right after the status code. By then getResponseCode has already forced the headers to be available.

Callers see two differences. The first is that readBody may now return correctly decoded text where it used to return replacement characters, which is the point of the change. The second is that two new public methods exist. Every current call, whether new HttpResponse2(con), readBody() or close(), keeps its signature and its result for UTF-8 and unlabelled responses. The only comment that becomes false is the class header's "as UTF-8", and I will reword it to describe the charset selection and the fallback.

A test should pin down the parsing cases. "text/html; charset=GBK" gives GBK. "text/html;charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/html; Charset=utf-8" gives utf-8. "text/html" gives UTF-8. A null content type gives UTF-8, and an unknown name gives UTF-8. It should also show that a body of GBK bytes under a GBK header reads back as the intended characters. Finally it should show that the setter, called before readBody, changes the decoding, and that the setter with null or an unknown name leaves UTF-8 in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps one HttpURLConnection response: the constructor picks the error or normal stream and adds
- * gzip decoding, readBody drains it once as UTF-8, decodes numeric entities, closes the stream and
+ * Wraps one HttpURLConnection response: the constructor picks the error or normal stream, adds gzip
+ * decoding and takes the charset from Content-Type (UTF-8 when missing or unsupported), readBody
+ * drains it once in that charset, decodes numeric entities, closes the stream and
  * disconnects, and close releases the connection when the body was never read. The body is cached,
  * so readBody can be called repeatedly, while close after a successful read does nothing.
  */
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -30,11 +33,18 @@
 	private InputStream stream;
 	private boolean consumed = false;
 	private static Pattern entityPattern;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private String charset = DEFAULT_CHARSET;
+	private static Pattern charsetPattern;
 
 	static{
 		// Matches decimal entities of 3 to 5 digits only, so "&#65;" is left alone while "&#169;"
 		// is decoded.
 		entityPattern = Pattern.compile("&#([0-9]{3,5});");
+		// Picks the charset parameter out of a Content-Type value such as
+		// "text/html; charset=GBK"; quotes around the name are allowed.
+		charsetPattern = Pattern.compile(
+				"charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
 	}
 	
 
@@ -47,6 +57,7 @@
 	public HttpResponse2(HttpURLConnection con) throws IOException {
 		this.connection = con;
 		this.statusCode = con.getResponseCode();
+		this.charset = parseCharset(con.getContentType());
 		// now we can get the error message
 		this.stream = con.getErrorStream();
 
@@ -59,6 +70,50 @@
 		// Gzip is detected only from the exact Content-Encoding value "gzip".
 		if (this.stream != null && "gzip".equals(con.getContentEncoding())) {
 			this.stream = new GZIPInputStream(this.stream);
+		}
+	}
+
+	/**
+	 * 从 Content-Type 中取出 charset，缺失或不受支持时回退到 UTF-8
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher m = charsetPattern.matcher(contentType);
+		if (!m.find()) {
+			return DEFAULT_CHARSET;
+		}
+		return supportedOrDefault(m.group(1));
+	}
+
+	private static String supportedOrDefault(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unsupported one
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 读取 body 时使用的字符集
+	 */
+	public final String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 覆盖服务器声明的字符集；null 或不受支持的名字会回退到 UTF-8。
+	 * 只在 readBody 之前调用才有效，body 读取后会被缓存。
+	 */
+	public final void setCharset(String name) {
+		if (name == null) {
+			this.charset = DEFAULT_CHARSET;
+		} else {
+			this.charset = supportedOrDefault(name.trim());
 		}
 	}
 
@@ -88,8 +143,9 @@
                 if (stream == null) {
                     return null;
                 }
+                // charset is always a supported name here, so the reader cannot fail on it.
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(stream, "UTF-8"), 20480);
+                        new InputStreamReader(stream, charset), 20480);
                 StringBuffer buffer = new StringBuffer();
                 String line;
                 // Each line gets a trailing newline, so CRLF endings become a single newline and a
